The cast tests leave holes in the path from a request to the player. Nothing checks an isCast intent when the player is already installed. The case with no screen open ends at the home screen's own intent, so a cast that never reaches an installed player from there would go unnoticed, and so would a lost title. The replay after installation is said to keep every extra, but its source and target screen are not checked. Please cover these paths and hold fully specified casts to the same complete set of checks, keeping all existing checks.

These tests follow a cast request until an explicit intent for the player package turns up in Host.external. A request can arrive as a push or as an isCast intent on MainActivity, and the player can be present or missing when it does. As the header comment describes it, one test has the player installed, one leaves it missing, and one casts with no screen open. That leaves some combinations of entry point and player state with nobody watching them.

The first hole is the isCast intent with the player already there. The push test covers an installed player, and the replay test begins without one, so a direct hand-over from MainActivity to an installed player is never exercised. That matters because the two entries differ in what they bring: the push holds only a URL and a title, while the intent can bring its own advert address and source. A regression that overwrote the caller's advert with the default one would pass the push test, since the default is exactly what that test expects.

The second hole is the cast with no screen open. Its last lines look at the intent on the relaunched MainActivity and check isCast and videoPath, and there they stop. What the user wants is a playing video, and the home screen's intent is only a halfway point. If the home screen came up with the right extras and then failed to pass them on, those lines would still be satisfied.

The same test also ignores the title. Take the push for c.mp4 titled 新闻. If the relaunch carried the video path and dropped the title, isCast would be true and videoPath would match, so the present lines pass. With the title checked on the same intent, the comparison is 新闻 against null and the test fails. I add that next to the path check, because both values come from the same push.

The third weakness is in the replay after installation. The comment there says all extras of the original intent survive unchanged, yet only videoPath, title and adUrl are compared. Suppose the held cast came back for b.mp4 titled 手机视频 with the right advert but no videoSource. Today all three comparisons hold and the test passes. Under the new lines the source is compared with phone, gets null, and fails. The same goes for a replay aimed at some other activity in the player package, because the class name is not compared there at all.

The cleanest cure is one shared check for a complete cast, assertCast, which compares the target class, the video path, the title, the advert and the source. The push test already makes exactly those five comparisons, so moving them into the helper loses nothing there. The replay test gains two comparisons, and the new intent test gets the full set from the start. Separate copies of that list in the two tests let the replay lag behind its own comment.

I leave the null check out of the helper. The comment in waitForPlayer says callers assert that the returned intent is not null and give their own message, and that arrangement is useful: "player not started" and "cast not replayed" point at different failures. So each test still does its own assertNotNull before anything reads the intent, and assertCast can assume a real one.

Installing the player up front now happens in three tests, so that step becomes installPlayer. It does what the push test does today: it creates an empty cast.apk in the files directory and hands it to Host.install with version code 2 and version name 1.1. The replay test should not use it, since its point is to install the file that was downloaded. The class name moves to a constant built from PLAYER, because both assertCast and the new test with no screen need it, and the resulting string is the same as before.

For the new test with no screen open I follow the pattern of opening the home screen, finishing it and pumping, with the player installed first. Before pushing, I assert that playerIntent is null. Without that, an intent sent while the home screen was first open could satisfy the wait and the test would prove nothing about the push. After the push, waitForPlayer allows 15000 for the relaunch and the second cast, which is probably ample, as no download should be needed.

In that test I check the target class, the path and the title, but not the advert or the source. Those two are filled in by the app, and I know they arrive when a push is cast with the home screen open. Whether they are filled in before the relaunch or after it still has to be checked, so I do not turn a guess into a requirement. The path and the title are what the push itself held, and losing either is a fault whichever way the relaunch works.

The existing test with no screen stays separate rather than being extended to install a player. It pins the halfway point, the extras on MainActivity, and the new one pins the end. If both fail, the cast is probably lost before the home screen; if only the new one fails, the fault is probably in the step from the home screen to the player. Folding them together would blur that distinction and change the conditions of a check that works today.

There is one limit I accept. The isCast tests send phone as the source, and phone is also what the app supplies when a push names none. Comparing it therefore catches a missing or altered source, but cannot tell a preserved value from a default. The advert address does make that distinction, because the one in the intent differs from the default one. Sending another source would need knowledge of which values the app accepts, and I would rather not invent one.

The header comment counts the tests and says which of them has the player installed, so it has to follow. Three now start with the player present: one cast by push, one by intent, and one by push with no screen open. The application itself is not touched, so if one of the new checks fails, that is a finding about the cast path and a reason to look there, not to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Follows a cast request to the external player: a cast push command, or an isCast intent on
  * MainActivity, should lead to an explicit intent for the player package. playerIntent scans
- * Host.external newest first for that intent, and waitForPlayer polls for it. One test has the
- * player installed beforehand. One leaves it missing, waits for the installer's ACTION_VIEW
- * intent, installs the downloaded file and expects the same cast to be sent then. One casts with
- * no screen open at all.
+ * Host.external newest first for that intent, and waitForPlayer polls for it. Three tests have
+ * the player installed beforehand: one casts by push, one by intent, and one by push with no
+ * screen open. One leaves it missing, waits for the installer's ACTION_VIEW intent, installs the
+ * downloaded file and expects the same cast to be sent then. One casts with no screen open and
+ * checks the intent that MainActivity is relaunched with.
  */
 package com.pelnolio.TvButler.link;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     static final String PLAYER = "com.keetools.player";
+    /** The activity of the player that every cast has to be aimed at. */
+    static final String CAST_SCREEN = PLAYER + ".CastActivity";
 
     @After
     public void tearDown() {
@@ -61,24 +64,49 @@
         return playerIntent();
     }
 
-    @Test
-    public void castPushStartsTheInstalledPlayerWithTheVideo() throws Exception {
-        CloudLinkTest.newTv(true);
+    /** Puts the player on the device before any cast is made. */
+    static void installPlayer() throws Exception {
         File apk = new File(Host.app().getFilesDir(), "cast.apk");
         // An empty file is enough here, since it only gives install a path to take.
         new FileOutputStream(apk).close();
         Host.install(PLAYER, 2, "1.1", apk);
+    }
+
+    /** Checks the target and all the extras of a cast; the caller has ruled out null. */
+    static void assertCast(Intent intent, String videoPath, String title, String adUrl) {
+        assertEquals(CAST_SCREEN, intent.getComponent().getClassName());
+        assertEquals(videoPath, intent.getStringExtra("videoPath"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(adUrl, intent.getStringExtra("adUrl"));
+        // The isCast intents here name this source, and the app fills it in for a push.
+        assertEquals("phone", intent.getStringExtra("videoSource"));
+    }
+
+    @Test
+    public void castPushStartsTheInstalledPlayerWithTheVideo() throws Exception {
+        CloudLinkTest.newTv(true);
+        installPlayer();
         CloudLinkTest.home();
         CloudLinkTest.push("cast http://v.example/a.m3u8 星河远航");
         Intent intent = waitForPlayer();
         assertNotNull("player not started", intent);
-        assertEquals("com.keetools.player.CastActivity", intent.getComponent().getClassName());
-        assertEquals("http://v.example/a.m3u8", intent.getStringExtra("videoPath"));
-        assertEquals("星河远航", intent.getStringExtra("title"));
         // The push held only the URL and title; adUrl and videoSource are filled in by the app.
-        assertEquals("http://cdn.example/static/images/ad.jpg", intent.getStringExtra("adUrl"));
-        assertEquals("phone", intent.getStringExtra("videoSource"));
+        assertCast(intent, "http://v.example/a.m3u8", "星河远航", "http://cdn.example/static/images/ad.jpg");
         assertTrue(CloudLinkTest.toasted("开始投屏播放:星河远航"));
+    }
+
+    @Test
+    public void castIntentStartsTheInstalledPlayerWithItsOwnExtras() throws Exception {
+        CloudLinkTest.newTv(true);
+        installPlayer();
+        CloudLinkTest.home();
+        Host.start(new Intent(Host.app(), MainActivity.class).putExtra("isCast", true)
+                .putExtra("videoPath", "http://v.example/b.mp4").putExtra("title", "手机视频")
+                .putExtra("adUrl", "http://v.example/ad.jpg").putExtra("videoSource", "phone"));
+        Intent intent = waitForPlayer();
+        assertNotNull("player not started", intent);
+        // The advert named by the caller must not give way to the default one.
+        assertCast(intent, "http://v.example/b.mp4", "手机视频", "http://v.example/ad.jpg");
     }
 
     @Test
@@ -104,11 +132,9 @@
         Host.install(PLAYER, 2, "1.1", new File(installer.getData().getPath()));
         Intent intent = waitForPlayer();
         assertNotNull("cast not replayed", intent);
-        assertEquals("http://v.example/b.mp4", intent.getStringExtra("videoPath"));
-        assertEquals("手机视频", intent.getStringExtra("title"));
         // All extras of the original isCast intent survive the download and are replayed
         // unchanged.
-        assertEquals("http://v.example/ad.jpg", intent.getStringExtra("adUrl"));
+        assertCast(intent, "http://v.example/b.mp4", "手机视频", "http://v.example/ad.jpg");
     }
 
     @Test
@@ -126,5 +152,23 @@
         // intent.
         assertTrue(home.getIntent().getBooleanExtra("isCast", false));
         assertEquals("http://v.example/c.mp4", home.getIntent().getStringExtra("videoPath"));
+        assertEquals("新闻", home.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void castWithNoScreenOpenReachesTheInstalledPlayer() throws Exception {
+        CloudLinkTest.newTv(true);
+        installPlayer();
+        CloudLinkTest.home().finish();
+        Host.pump();
+        // Whatever reaches the player from here on comes from the push.
+        assertEquals(null, playerIntent());
+        CloudLinkTest.push("cast http://v.example/c.mp4 新闻");
+        Intent intent = waitForPlayer();
+        assertNotNull("cast did not get past the home screen", intent);
+        // Only what the push itself held is checked after the relaunch.
+        assertEquals(CAST_SCREEN, intent.getComponent().getClassName());
+        assertEquals("http://v.example/c.mp4", intent.getStringExtra("videoPath"));
+        assertEquals("新闻", intent.getStringExtra("title"));
     }
 }
